Marking received friend requests should not call the score server when the caller leaves out a user field or gives a blank one. Today a short argument list fails with a misleading "retrieving sync data" error, and blank values are posted as they are. Both cases should be rejected locally, and the log should name the missing field.

doInBackground builds its form pairs straight from pParams[0] to pParams[3] inside a try block. If the caller passes fewer than four strings, the first lookup past the end throws ArrayIndexOutOfBoundsException. The catch-all then logs "Error occurred while retrieving sync data." with a stack trace, which tells nobody which value was missing. A null or blank entry never throws at all. It goes into a BasicNameValuePair and is posted, so the server gets a mark-received call with, for example, an empty from_friends. That request cannot mean anything, and listeners then receive whatever the server answers.

I want to check the inputs once, before any pair is built and before the blocking post. A small static helper walks the four expected names in index order. It returns the first one that is missing, null or blank after trimming, or null when all are usable. doInBackground logs that name and returns null. I prefer this to catching ArrayIndexOutOfBoundsException separately. That would only cover short arrays, not blank values, and it would still rely on an exception for a plain argument problem. Returning null keeps the outcome listeners already get on failure: onPostExecute still wraps the null in a MARK_RECEIVED_FRIEND_REQUEST event. The check sits inside the existing isCancelled branch, so a task cancelled up front behaves as before. The comment claiming that a shorter array throws and is caught no longer holds, so it has to be rewritten.

Edge cases: a null pParams array, an array longer than four (extra entries are ignored, as today), and whitespace-only strings, which count as blank. The helper reports the lowest missing index first, so an array with only two entries names gift_type. Values that pass are still sent untrimmed, exactly as the caller formatted them, so nothing changes for valid calls. A test should pin down the logged name for each missing position. It should also check that no post happens and that the event result is null.

Example: with {"123", "456", "heart"} the present code throws at index 3, logs the generic sync-data message and fires a null result. The new code logs "Cannot mark received request, missing from_friends." and fires the same null result without touching the network. With {"123", "456", "heart", ""} the present code posts an empty from_friends. The new code rejects it in the same way.

@@ -34,6 +34,23 @@
 		_service = service;
 	}
 	
+	private static final String[] PARAM_NAMES = { "fb_app_id", "fb_user_id", "gift_type", "from_friends" };
+	
+	/**
+	 * Returns the name of the first required parameter that is absent, null or blank, or null when all are usable.
+	 */
+	private static String findMissingParam( String[] pParams )
+	{
+		for ( int i = 0; i < PARAM_NAMES.length; i++ )
+		{
+			if ( pParams == null || pParams.length <= i || pParams[i] == null || pParams[i].trim().length() == 0 )
+			{
+				return PARAM_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected JSONObject doInBackground( String... pParams) 
 	{
@@ -41,11 +58,17 @@
 		
 		if ( !isCancelled() )
 		{
+			String missingParam = findMissingParam( pParams );
+			if ( missingParam != null )
+			{
+				Log.e( this.getClass().getSimpleName(), "Cannot mark received request, missing " + missingParam + "." );
+				return null;
+			}
+			
 			try
 			{
-				// Seven pairs fill the capacity. pParams must supply fb_app_id, fb_user_id,
-				// gift_type and from_friends at indexes 0 to 3; a shorter array throws, and the
-				// exception is caught and logged.
+				// Seven pairs fill the capacity. pParams supplies fb_app_id, fb_user_id,
+				// gift_type and from_friends at indexes 0 to 3, all checked as non-blank above.
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>( 7 );
 				//app related
 				nameValuePairs.add( new BasicNameValuePair( "app_tag", "blossom_legend" ) );
